Today the only way to say who connects is to hand setConnectionString a user text, which is spliced into the connection string just before the first "@". A password therefore has to travel inside that text. This breaks when the user or password contains characters such as "@" that the URL syntax gives meaning to. It also does not suit drivers that expect credentials as connection properties. I want a way to configure the URL as given, with the user and the password supplied separately. The existing two-argument setup must keep working exactly as it does now.

The class keeps its whole connection configuration in static state. The two-argument setConnectionString looks for the first "@" in the connection string and puts the user text just in front of it. For example, "a:b:@h" with user "u" becomes "a:b:u@h". The result is stored in connectionString, and then a driver is registered through an if-chain on the string's contents. Every method that opens its own connection goes straight to DriverManager.getConnection(connectionString): executeQuery when given a null connection, the one-argument executeUpdate, and getConnection.

That leaves one channel for credentials, the URL text itself. The only way to get a password to the driver is to pack it into the user argument. A text such as "u/p" would become "a:b:u/p@h", and whether the driver understands that depends on its URL grammar. The splice is also blind to what it inserts. If the password contains an "@", the finished string has two of them, and the driver's parser may split host from credentials in the wrong place. Characters such as "/" or ":" cause the same trouble in a password. Nothing in the class can escape them, because it cannot know which URL grammar applies.

The class already declares two static fields that are never read: url, which starts as the empty string, and props, an empty Properties. They sit right below connectionString. The pair matches the shape of DriverManager.getConnection(String, Properties), where the standard property keys "user" and "password" carry the credentials separately from the URL. That overload is the natural fix. The URL stays exactly as configured, and the credentials never pass through string concatenation.

I am adding a three-argument setConnectionString(conString, user, password). It stores conString in url unchanged and builds a fresh Properties holding "user" and "password". A null argument leaves its key out rather than storing null, which Properties would refuse anyway. It also sets connectionString to null. The existing two-argument form keeps its splice and stores connectionString as before. In addition, it resets url to "" and props to a new empty Properties. With these resets, whichever form runs last decides how connections open, and nothing stale from an earlier call leaks into a later one.

To avoid repeating that choice in three places, the three connection-opening sites will call one private helper. The helper uses the URL with the properties when connectionString is null and url is non-empty. Otherwise it falls through to DriverManager.getConnection(connectionString), just as the code does today. In the untouched case, where neither setter has run, connectionString is null and url is "". The helper then calls getConnection(null) exactly as now, so a program that forgets setup fails the same way it does today.

The driver registration chain has to run for both forms, so I am moving it into a private registerDriver(conString) and calling it from both setters. I am keeping the chain character for character, with all four branches registering the same driver. Reshaping it is not part of this feature, and someone may rely on its current side effects.

In the new form I call registerDriver before touching any static field. A null conString then throws from indexOf, just as the two-argument form throws from its own indexOf("@") on null, and no half-stored configuration is left behind. The two-argument form keeps its order: it stores first and registers after. I am leaving that as it is, because changing it would alter what is stored when registration fails, and nothing asks for that.

I considered just letting the two-argument form also fill props. That would mean splitting the user text on some separator, which only moves the parsing problem around. I also considered encoding the password before splicing. The class does not know which URL grammar the driver uses, so any encoding could be wrong. A separate entry point, with the URL untouched and the credentials as properties, is the one approach that needs no knowledge of the URL format.

A worked example shows the difference. Under the present lines, setConnectionString("a:b:@h", "u") stores "a:b:u@h", and getConnection() calls DriverManager.getConnection("a:b:u@h"). Under the new lines that call does exactly the same. It also resets url and props, and the helper takes the string path because connectionString is non-null.

With the new form, setConnectionString("a:b:@h", "u", "p@x") leaves connectionString null and url at "a:b:@h". Its props hold user "u" and password "p@x", and getConnection() calls DriverManager.getConnection("a:b:@h", props). The "@" in the password never reaches the URL. If two-argument setup were used for the same credentials, the result would be something like "a:b:u/p@x@h", with two "@" characters.

There is one edge where the helper's condition matters. If the new form gets an empty conString, url is "" and connectionString is null. The helper then falls through to getConnection(null) rather than getConnection("", props). Both fail, just with different driver-manager messages. I accept that, because an empty URL can never connect anyway, and the empty-string test lets url double as the "not configured" marker it already is by default.

Comments need mending where the behaviour changes. The header says the connection string is stored by setConnectionString; it should say that the settings come in one of two forms and that the last call wins. The javadoc on connectionString says it stays null until setConnectionString runs. That is no longer true after the three-argument form, and the three openers now read it through the helper. The executeQuery javadoc says a new connection is opened "from the stored string", which should become "from the stored settings". I am also documenting url and props where they are declared, now that they have a purpose.

The one caller in the program calls the two-argument form with localURL and localUser, and it compiles and behaves exactly as before. The stored string is identical, registration runs the same chain, and connections open through the same DriverManager call. The static state is not thread-safe today and will not become so. Concurrent reconfiguration stays as unsupported as it already is.

A test should pin down several things. The two-argument form must still turn "a:b:@h" with "u" into "a:b:u@h" and leave a string without "@" unchanged. After the three-argument form, the opener must use the URL with properties carrying exactly the given user and password, and a null password must leave the password key absent. Calling the two-argument form after the three-argument one must switch back to the spliced string with no leftover properties, and the reverse order must switch to properties. Finally, before any setup, getConnection should still fail as it does now, on the null URL.

@@ -1,6 +1,8 @@
 /*
- * Runs SQL over JDBC against one database whose connection string is stored statically by
+ * Runs SQL over JDBC against one database whose connection settings are stored statically by
  * setConnectionString, so that call must come before any method that opens its own connection. The
+ * settings are either one string with the user spliced in, or a URL kept as given with a separate
+ * user and password passed to the driver as properties; whichever form ran last is used. The
  * typed readers take the open ResultSet from executeQuery and pass it to closeResult, which
  * releases it. The update helpers either open and close their own connection or use one that the
  * caller keeps.
@@ -17,10 +19,15 @@
 public class LocalAccess {
 
 	/**
-	 * Stays null until setConnectionString runs. executeQuery with no connection, the one-argument
-	 * executeUpdate and getConnection all read it.
+	 * Set by the two-argument setConnectionString and null otherwise, including after the
+	 * three-argument form runs. executeQuery with no connection, the one-argument executeUpdate and
+	 * getConnection all open their connections through openConnection, which reads it.
 	 */
 	private static String connectionString = null;
+	/**
+	 * Set by the three-argument setConnectionString and reset to empty by the two-argument form.
+	 * props carries the user and password that go with this URL.
+	 */
 	private static String url = "";
 	private static Properties props = new Properties();
 	
@@ -30,7 +37,36 @@
 	  int idx = conString.indexOf("@");
 	  if (idx > -1)
 	    conString = conString.substring(0,idx) + user + conString.substring(idx);
+	  // A later call of either form replaces whatever an earlier call stored.
 	  connectionString = conString;
+	  url = "";
+	  props = new Properties();
+	  
+		registerDriver(conString);
+		
+	}
+	
+	/**
+	 * Stores the URL as given and passes user and password to the driver as connection properties,
+	 * so neither has to be written into the URL text. A null user or password is left out of the
+	 * properties. Connections opened afterwards by executeQuery, executeUpdate and getConnection use
+	 * these settings until setConnectionString is called again.
+	 */
+	public static void setConnectionString(String conString, String user, String password) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+	  registerDriver(conString);
+	  
+	  Properties credentials = new Properties();
+	  if (user != null)
+	    credentials.setProperty("user", user);
+	  if (password != null)
+	    credentials.setProperty("password", password);
+	  connectionString = null;
+	  url = conString;
+	  props = credentials;
+	  
+	}
+	
+	private static void registerDriver(String conString) throws SQLException {
 	  
 		if (conString.indexOf("oracle") > -1 )
 		  DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
@@ -43,6 +79,16 @@
 		
 	}
 	
+	/**
+	 * Opens a connection from whichever form of setConnectionString ran last. Before either has
+	 * run, the null string is passed on to the driver manager as before.
+	 */
+	private static Connection openConnection() throws SQLException {
+	  if (connectionString == null && url.length() > 0)
+	    return DriverManager.getConnection(url, props);
+	  return DriverManager.getConnection(connectionString);
+	}
+	
 	public static ResultSet executeQuery(String sql) {
 	
 	  return executeQuery(sql, null);
@@ -50,7 +96,7 @@
 	}
 	
 	/**
-	 * A null connection makes this open a new one from the stored string. Neither that connection
+	 * A null connection makes this open a new one from the stored settings. Neither that connection
 	 * nor the statement is closed here, so the caller must close them, as closeResult does.
 	 */
 	public static ResultSet executeQuery(String sql, Connection connection) {
@@ -58,7 +104,7 @@
 		ResultSet resultSet = null;
 		try {
 			if (connection == null)
-			  connection = DriverManager.getConnection(connectionString);
+			  connection = openConnection();
 			Statement statement = connection.createStatement();
 			resultSet = statement.executeQuery(sql);
 		} catch(SQLException e) {
@@ -104,7 +150,7 @@
   
   public static int executeUpdate(String sql) throws SQLException {
     
-    Connection connection = DriverManager.getConnection(connectionString);
+    Connection connection = openConnection();
     try {
       return executeUpdate(sql, connection);
     } finally {
@@ -115,7 +161,7 @@
   
   public static Connection getConnection() throws SQLException {
     
-    return DriverManager.getConnection(connectionString);
+    return openConnection();
   }
   
   /**
